A PhotoTip holds six numbered tips (first to sixth) plus a separate sureTip. The only way to reach a numbered tip is through its own getter or setter. Any screen that steps through the tips by position, such as showing tip n of 6, has to write its own six-way branch, and each copy can go wrong on its own, for example by mapping position 4 to the wrong field. PhotoTip should let callers read and replace a numbered tip by its 1-based position. An out-of-range position should fail loudly, not silently return nothing. sureTip stays outside the numbering. Nothing existing changes, including the constructor order, the accessor names and the toString text.

Today PhotoTip is a plain holder. It has seven private String fields, one constructor that takes all seven in declaration order, a getter and setter for each, and a toString that lists them. The six numbered tips are firstTip, secondTip, thirdTip, forthTip, fifthTip and sixTip. The class treats them as a sequence only by name. Nothing in the class ties the number 4 to forthTip or 6 to sixTip. The irregular spellings make it easy for a caller to guess the wrong accessor.

The gap is that the numbering exists only in the field names. Code that shows tips one after another, or walks a page index from 1 to 6, has to turn a position into a specific getter itself. That conversion belongs in this class, because the class is the one place that knows which field carries which number. Putting it here means one switch for reading and one for writing, next to the fields they name. The alternative is scattered copies in callers.

I considered renaming the odd fields, or adding correctly spelled alias getters for the fourth and sixth tips. The field-level comment warns that accessor names mirror field names. The fields also probably map straight to serialized keys, since toString already prints them under those names. A new no-argument getter would likely show up as a new property if a getter-based JSON mapper ever serializes this bean. So I leave names and fields alone and add positional access instead. A read method that takes an int argument and a write method that takes two arguments are not bean properties under the usual conventions. A mapper that uses fields or getters should see the same shape as before.

The read side is getTip(int number). It uses a switch from 1 to 6 that returns firstTip through sixTip, and the default branch throws. The write side is setTip(int number, String tip). It uses the same switch, assigning the field and breaking, with the same default. I also add a public static final NUMBERED_TIP_COUNT of 6, so callers can loop without hard-coding the bound. Being static, it is not instance state that a serializer picks up.

For out-of-range numbers I throw IndexOutOfBoundsException and do not return null. A null would look the same as a tip that was simply never supplied. The class comment already says instances may hold nulls, so a caller could not tell the two cases apart. Both switches share one small private static helper for the message, so reading and writing report a bad number the same way. The message reads "Tip number must be between 1 and 6, got " followed by the value, with the upper bound built from the constant.

sureTip is deliberately left out of the numbering. The field comment already sets it apart from the numbered tips. I extend that comment to say it has no position and is reached only through getSureTip and setSureTip. If position 7 quietly meant sureTip, a loop that runs one step too far would show the confirmation text as if it were a seventh tip, which is exactly the mix-up this change should prevent.

Some comments need updating. The header comment describes the class only in terms of its constructor and setters. It gains a sentence about reading and replacing the numbered tips by position, with sureTip outside the numbering. The field-level comment says renaming a field means renaming its getter and setter. That is no longer the whole story, since the two switches also name every numbered field, so the comment says they must follow a rename too.

Here is an example. Take new PhotoTip("a", "b", "c", "d", "e", "f", "ok"). Today a caller that wants tip 4 has to know to call getForthTip, which gives "d". After the change, getTip(4) also gives "d" and getTip(6) gives "f". Calling setTip(6, "g") makes getSixTip return "g", and toString then shows sixTip='g'. Calling getTip(7) or getTip(0) throws IndexOutOfBoundsException with "Tip number must be between 1 and 6, got 7" or "… got 0", and getSureTip still returns "ok".

The existing constructor, getters, setters and toString keep their present lines exactly, so current callers compile and behave as before. Nothing in the program appears to call these new methods yet, so there is no caller to migrate. The new methods only add behaviour.

A test should pin several things. For each number from 1 to NUMBERED_TIP_COUNT, getTip returns the same value as the matching named getter. setTip at each position changes only that field, checked through the named getters and sureTip. Numbers 0, 7 and a negative value throw from both getTip and setTip. sureTip is never reachable by position. A loop from 1 to NUMBERED_TIP_COUNT should also rebuild the constructor's first six arguments in order, which guards the forth and six spellings against being wired to the wrong case.

@@ -2,14 +2,22 @@
  * Holds seven tip texts, six numbered ones and a separate sureTip. The single constructor takes
  * them all in field order, and the setters can replace any of them later. With no empty
  * constructor, every instance starts from supplied values, which may still be null.
+ * The numbered tips can also be read and replaced by their 1-based position through getTip and
+ * setTip; sureTip has no position and is outside that numbering.
  */
 package com.example.id_photo.bean;
 
 public class PhotoTip {
 
     /**
+     * How many numbered tips a PhotoTip holds; sureTip is not counted.
+     */
+    public static final int NUMBERED_TIP_COUNT = 6;
+
+    /**
      * Each accessor name repeats its field name exactly, for example forthTip with getForthTip.
-     * Renaming a field therefore means renaming its getter and setter too.
+     * Renaming a field therefore means renaming its getter and setter too, and updating the
+     * positional switches in getTip and setTip.
      */
     private String firstTip;
     private String secondTip;
@@ -19,6 +27,7 @@
     private String sixTip;
     /**
      * sureTip sits apart from the numbered tips and is always the last constructor argument.
+     * It has no position and is reached only through getSureTip and setSureTip.
      */
     private String sureTip;
 
@@ -30,6 +39,31 @@
         this.fifthTip = fifthTip;
         this.sixTip = sixTip;
         this.sureTip = sureTip;
+    }
+
+    /**
+     * Returns the numbered tip at the given position, counting from 1 for firstTip up to
+     * NUMBERED_TIP_COUNT for sixTip.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..NUMBERED_TIP_COUNT
+     */
+    public String getTip(int number) {
+        switch (number) {
+            case 1:
+                return firstTip;
+            case 2:
+                return secondTip;
+            case 3:
+                return thirdTip;
+            case 4:
+                return forthTip;
+            case 5:
+                return fifthTip;
+            case 6:
+                return sixTip;
+            default:
+                throw new IndexOutOfBoundsException(tipNumberMessage(number));
+        }
     }
 
     public String getFirstTip() {
@@ -88,6 +122,41 @@
         this.sureTip = sureTip;
     }
 
+    /**
+     * Replaces the numbered tip at the given position, counting from 1 for firstTip up to
+     * NUMBERED_TIP_COUNT for sixTip.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..NUMBERED_TIP_COUNT
+     */
+    public void setTip(int number, String tip) {
+        switch (number) {
+            case 1:
+                this.firstTip = tip;
+                break;
+            case 2:
+                this.secondTip = tip;
+                break;
+            case 3:
+                this.thirdTip = tip;
+                break;
+            case 4:
+                this.forthTip = tip;
+                break;
+            case 5:
+                this.fifthTip = tip;
+                break;
+            case 6:
+                this.sixTip = tip;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(tipNumberMessage(number));
+        }
+    }
+
+    private static String tipNumberMessage(int number) {
+        return "Tip number must be between 1 and " + NUMBERED_TIP_COUNT + ", got " + number;
+    }
+
     @Override
     public String toString() {
         // All seven tips are listed in declaration order, each in single quotes.
